The notice tests only check the happy path: one message for today, shown at a tick. Nothing pins down the boundaries the receiver depends on. A message stored for yesterday or tomorrow must not appear today. Such leftovers must not use up the day's single notice. The key that identifies a day must group times within one day and separate adjacent days and years. The first lunar day must get the prayer notice at any hour, not just at the time the test happens to run. These cases need tests so regressions around midnight and year ends show up.

The helper `insertTodaysMessage` always builds its message from `Calendar.getInstance()` and always writes the same content, "今日宜祈福". Because of that, the suite can only ever put a message for the current day into the dao. Every tick test therefore runs with exactly one row, and that row always matches. The lookup that decides which message belongs to "today" is never tested against a row that should not match.

The lunar-day test builds `newYear` from `Calendar.getInstance()` and then calls `newYear.set(2026, Calendar.FEBRUARY, 17)`. That three-argument `set` changes only year, month and day. Hour, minute and second stay at whatever the clock reads when the test runs. The assertion that follows therefore checks one arbitrary moment of that day. A receiver that only recognised the day at some hours could pass on one run and fail on another. The test also never says which activity `noticeFor` chose. It goes straight into `buildActivity(QifutaiNotifyActivity.class, shown)`, which would launch that activity whatever component the intent names.

First I generalise the message helper. It becomes `insertMessageFor(Calendar day, String content)`, which sets `m.day = DynamicReceiver.dayKey(day)` and `m.content = content`. The other fields are filled exactly as they are today. `insertTodaysMessage` stays and calls it with `Calendar.getInstance()` and "今日宜祈福". The two existing tick tests keep calling it unchanged and insert the same row as before. I prefer this to copying the insert block into each new test. The dao call and the empty `firstLine`/`secondLine`/`iconUrl`/`backgroundUrl` fields then stay in one place.

With the helper in place, I can write the stale-and-future case. I insert a row for yesterday ("昨日宜沐浴") and one for tomorrow ("明日宜出行"). I get both calendars from `Calendar.getInstance()` plus `add(Calendar.DAY_OF_MONTH, ∓1)`, so they cross month and year ends correctly. A tick with only those two rows must start nothing, so `getNextStartedActivity()` is null. The second half carries the most weight. After that empty tick I insert today's row and tick again. A `NewUserNotifyActivity` must start and display "今日宜祈福". That shows two things. The lookup picks today's row out of three candidates. And an earlier tick that found nothing did not use up the day's one notice. If the receiver marked the day as handled before checking for a matching row, this test fails.

Next comes the day key, which everything above relies on. I build four instants. The first two are 2026-02-17 at 00:00:00 and at 23:59:59; their keys must be equal. The third is 2026-02-18 at 00:00:00, one second after the second, and its key must differ. The fourth is 2025-02-17 at 00:00:00, the same month and day one year earlier, and its key must differ from the 2026 one. A key built only from month and day, or only from day of year, would collide there. I also compare 2025-12-31 23:59:59 with 2026-01-01 00:00:00. A key that drops the year, or that takes the year from the wrong field, would go wrong across that boundary. Since `dayKey`'s return type is whatever `Message.day` holds, I compare with `assertEquals` and `assertNotEquals` on objects. That needs the `assertNotEquals` static import from `org.junit.Assert`, the same class the file already imports `assertEquals` from.

In this test I always use the six-argument `set(year, month, day, hour, minute, second)`. Starting from `Calendar.getInstance()` leaves milliseconds at the current value. Milliseconds never move an instant across a second boundary I care about, so that is harmless.

The existing lunar-day test gets one extra check. Right after `noticeFor` it asserts that `shown.getComponent().getClassName()` equals `QifutaiNotifyActivity.class.getName()`. The first tick test already checks the started class the same way. Only then does the test build the activity from the intent. Everything else in the test keeps its current checks: the `lingji_qifutai_notify_text3` date text, the cancel click, and `isFinishing()`.

For the time-of-day edge, a new test calls `noticeFor` at 2026-02-17 00:00:00 and again at 23:59:59. For each moment it checks that the component is `QifutaiNotifyActivity` and that the built activity shows `R.string.lingji_qifutai_notify_text3` in `lingji_notify_date_text`. Here is an example of the difference. Today, if the suite runs at 10:15, only 10:15 on that date is exercised. With the new test, the very first and very last second of the day are always exercised, whatever the wall clock says. I leave 2026-02-16 out on purpose. That is New Year's Eve, and the receiver may well show a different prayer notice then. Asserting anything about it would be guessing.

I do not touch the settings test. Its checks stay as they are: the checkbox starts checked, a click turns it off, no notice follows, and the unchecked state persists into a fresh activity. The stale-row test does not go near settings. It relies on notices being on by default, which the settings test's first assertion already establishes for a fresh application.

After this, the suite pins down three things. Rows for other days are ignored and do not block today's notice. The day key is stable within a day and distinct across midnight, new year and same date in another year. The first lunar day maps to the prayer notice at both ends of the day, and `noticeFor` is checked to name the right activity. No assertion is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 package com.velviria.core.uit.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,14 @@
 public class NoticeTest {
 
     private static void insertTodaysMessage() {
+        insertMessageFor(Calendar.getInstance(), "今日宜祈福");
+    }
+
+    private static void insertMessageFor(Calendar day, String content) {
         Message m = new Message();
-        m.day = DynamicReceiver.dayKey(Calendar.getInstance());
+        m.day = DynamicReceiver.dayKey(day);
         m.date = "腊月初八";
-        m.content = "今日宜祈福";
+        m.content = content;
         m.firstLine = m.secondLine = m.iconUrl = m.backgroundUrl = "";
         ConfigHelper.getDaoSession().messageDao.insert(m);
     }
@@ -60,6 +65,29 @@
     }
 
     @Test
+    public void staleAndFutureMessagesStayHiddenAndDoNotUseUpToday() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        insertMessageFor(yesterday, "昨日宜沐浴");
+        insertMessageFor(tomorrow, "明日宜出行");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        insertTodaysMessage();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewUserNotifyActivity.class.getName(), shown.getComponent().getClassName());
+        Activity notice = Robolectric.buildActivity(NewUserNotifyActivity.class, shown).setup().get();
+        assertEquals("今日宜祈福", ((TextView) notice.findViewById(R.id.lingji_notify_content)).getText().toString());
+    }
+
+    @Test
     public void noticesTurnedOffInSettingStayHidden() {
         Application app = RuntimeEnvironment.getApplication();
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -76,14 +104,51 @@
     }
 
     @Test
+    public void dayKeySpansOneWholeDayAndSeparatesOthers() {
+        Calendar morning = Calendar.getInstance();
+        morning.set(2026, Calendar.FEBRUARY, 17, 0, 0, 0);
+        Calendar night = Calendar.getInstance();
+        night.set(2026, Calendar.FEBRUARY, 17, 23, 59, 59);
+        Calendar nextMorning = Calendar.getInstance();
+        nextMorning.set(2026, Calendar.FEBRUARY, 18, 0, 0, 0);
+        Calendar yearBefore = Calendar.getInstance();
+        yearBefore.set(2025, Calendar.FEBRUARY, 17, 0, 0, 0);
+        assertEquals(DynamicReceiver.dayKey(morning), DynamicReceiver.dayKey(night));
+        assertNotEquals(DynamicReceiver.dayKey(night), DynamicReceiver.dayKey(nextMorning));
+        assertNotEquals(DynamicReceiver.dayKey(morning), DynamicReceiver.dayKey(yearBefore));
+
+        Calendar lastOfYear = Calendar.getInstance();
+        lastOfYear.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar firstOfYear = Calendar.getInstance();
+        firstOfYear.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+        assertNotEquals(DynamicReceiver.dayKey(lastOfYear), DynamicReceiver.dayKey(firstOfYear));
+    }
+
+    @Test
     public void firstLunarDayGetsThePrayerNotice() {
         Calendar newYear = Calendar.getInstance();
         newYear.set(2026, Calendar.FEBRUARY, 17);
         Intent shown = DynamicReceiver.noticeFor(RuntimeEnvironment.getApplication(), newYear);
+        assertEquals(QifutaiNotifyActivity.class.getName(), shown.getComponent().getClassName());
         Activity notice = Robolectric.buildActivity(QifutaiNotifyActivity.class, shown).setup().get();
         assertEquals(notice.getString(R.string.lingji_qifutai_notify_text3),
                 ((TextView) notice.findViewById(R.id.lingji_notify_date_text)).getText().toString());
         notice.findViewById(R.id.lingji_notify_cancel_button).performClick();
         assertEquals(true, notice.isFinishing());
     }
+
+    @Test
+    public void firstLunarDayHoldsFromMidnightToTheLastSecond() {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.FEBRUARY, 17, 0, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.set(2026, Calendar.FEBRUARY, 17, 23, 59, 59);
+        for (Calendar moment : new Calendar[] {start, end}) {
+            Intent shown = DynamicReceiver.noticeFor(RuntimeEnvironment.getApplication(), moment);
+            assertEquals(QifutaiNotifyActivity.class.getName(), shown.getComponent().getClassName());
+            Activity notice = Robolectric.buildActivity(QifutaiNotifyActivity.class, shown).setup().get();
+            assertEquals(notice.getString(R.string.lingji_qifutai_notify_text3),
+                    ((TextView) notice.findViewById(R.id.lingji_notify_date_text)).getText().toString());
+        }
+    }
 }
